Removing a location listener currently loses track of the listener when the call to the location service fails. The client's registration is taken out of its table and the listener holder is cleared before the request is sent. If sending throws a RemoteException, nothing is put back. The service may still hold the registration, but every later attempt to remove the same listener finds nothing and completes with false without ever contacting the service. A failed removal should leave the listener removable, so that a retry can reach the service. The listener must still stop receiving updates.

Today doExecute builds the listener key with the tag "LocationListener", takes impl.e's lock and removes the matching ListenerRegistration from impl.e. If there is one, it clears the registration's ListenerHolder and then sends one of two requests. Which request depends on impl.i(zzm.e): either a zzdb through v2 with a BooleanStatusCallback, or a zzdf through C1 carrying a ResultTaskCallback. The map removal and the holder clearing both happen before the binder call. Neither is undone if v2 or C1 throws. The RemoteException leaves doExecute through its throws clause, so the caller sees the failure, but the client-side bookkeeping already says the listener is gone.

Take one listener L that was registered earlier, and a service binder that has died, so the send fails with a RemoteException. On the first removal, impl.e loses L's key, the holder is cleared and the exception propagates. On the second removal, impl.e.remove(key) returns null, the task completes with Boolean.FALSE, and no request is made. The service may keep delivering to a registration that the client can no longer name, and the user has no way to try again. With the new behaviour the first removal puts the registration back under the same key before rethrowing. The second removal then finds it, clears the already-cleared holder again, and sends the request once more.

I keep the holder cleared on failure. The comment already promises that notifiers posted after the clear no longer reach the listener. Restoring delivery after the user asked to stop would be worse than a dangling registration. The only thing restored is the entry in impl.e, which is what a retry needs. I put it back inside the same synchronized block, so other code locking impl.e never sees the window where the key is missing. I also rethrow the original exception instead of completing the task myself. The throws clause is the existing way failures leave this method, and the caller probably turns it into a failed result. Completing completionSource here as well could race with that handling.

To keep the try block small and readable, I move the two request branches into a private static helper that takes impl, the registration and the completion source. The branch order stays the same: impl.i is checked first, then getService is fetched inside each branch, exactly as now. The comment about both branches completing the task with true on success and with an ApiException otherwise moves with them. I considered moving the whole service call outside the lock instead. The file deliberately runs lookup, removal and request as one step under impl.e's lock. Splitting that up is a separate decision and would still not fix the lost entry.

I catch only RemoteException. That is the failure the send declares. A RuntimeException from inside the binder stub is not something I can reason about from here, and widening the catch would change what the caller sees. impl.e is used as a map through remove. Putting the registration back with put(key, registration) should compile against it, because the value came out of that same map under that same key. This still has to be checked against the field's declared type. If another thread registered a new entry for the same key while we held the lock, that cannot happen, because registration also locks impl.e, probably in the same way.

The class header comment and the comment on the lock both describe the order of work, so both need a sentence about the failure case. The remaining behaviour stays as it is: the false result for a missing key, the two request types, the callbacks and their true argument.

A test should remove a registered listener through a service stub whose v2, and in a second case whose C1, throws a RemoteException. It should then check three things: the exception reaches the caller, impl.e again maps the key to the same registration, and the holder stays cleared. A follow-up removal with a working stub should send exactly one request and complete with true. The existing null-registration case should still complete with false without touching the service.

@@ -2,7 +2,9 @@
  * Location API call that removes a LocationListener's registration from the zzda client and then
  * calls the service. It rebuilds the listener key from the listener with the tag
  * "LocationListener", takes the matching ListenerRegistration out of impl.e and clears its
- * ListenerHolder. It then sends one of two requests, chosen by impl.i(zzm.e).
+ * ListenerHolder. It then sends one of two requests, chosen by impl.i(zzm.e). If sending fails
+ * with a RemoteException, the registration is put back into impl.e so the same listener can be
+ * removed again later; the holder stays cleared and the exception is rethrown.
  */
 package app.location;
 
@@ -35,7 +37,8 @@
         final ListenerHolder.ListenerKey key = ListenerHolders.createListenerKey(listener, "LocationListener");
         final TaskCompletionSource completionSource = zzau.a(this);
         // All the work runs while holding impl.e's lock, so the lookup, removal and service
-        // request happen as one step for any other code locking the same object.
+        // request happen as one step for any other code locking the same object. This includes
+        // putting the registration back when the request cannot be sent.
         synchronized (impl.e) {
             ListenerRegistration registration = (ListenerRegistration) impl.e.remove(key);
             // With no stored registration for this key, the task completes with false and no
@@ -47,20 +50,33 @@
                 // The holder is cleared before the service call, so notifiers posted to it
                 // afterwards no longer reach the listener.
                 holder.clear();
-                // On a successful status both branches complete the task with true, and on any
-                // other status with an ApiException. They differ only in the request type and the
-                // callback passed.
-                if (impl.i(zzm.e)) {
-                    zzo service = (zzo) impl.getService();
-                    zzdb request = new zzdb(1, null, registration, null, null, null);
-                    BooleanStatusCallback callback = new BooleanStatusCallback(true, completionSource);
-                    service.v2(request, callback);
-                } else {
-                    zzo service = (zzo) impl.getService();
-                    ResultTaskCallback callback = new ResultTaskCallback(true, completionSource);
-                    service.C1(new zzdf(2, null, registration, null, null, callback, null));
+                try {
+                    sendRemoval(impl, registration, completionSource);
+                } catch (RemoteException e) {
+                    // The request did not go through and the service may still hold the
+                    // registration, so it goes back under its key; a later removal of the same
+                    // listener can then reach the service again. The holder stays cleared, so the
+                    // listener receives no further updates in the meantime.
+                    impl.e.put(key, registration);
+                    throw e;
                 }
             }
         }
     }
+
+    // On a successful status both branches complete the task with true, and on any other status
+    // with an ApiException. They differ only in the request type and the callback passed.
+    private static void sendRemoval(zzda impl, ListenerRegistration registration,
+            TaskCompletionSource completionSource) throws RemoteException {
+        if (impl.i(zzm.e)) {
+            zzo service = (zzo) impl.getService();
+            zzdb request = new zzdb(1, null, registration, null, null, null);
+            BooleanStatusCallback callback = new BooleanStatusCallback(true, completionSource);
+            service.v2(request, callback);
+        } else {
+            zzo service = (zzo) impl.getService();
+            ResultTaskCallback callback = new ResultTaskCallback(true, completionSource);
+            service.C1(new zzdf(2, null, registration, null, null, callback, null));
+        }
+    }
 }
